The add-card form handles the keyboard badly. It asks for focus and opens the keyboard while its view is still detached from the window, so the keyboard probably often fails to appear. When a save succeeds, it does not close the keyboard that is already open. Instead it forces the whole activity window into an always-hidden soft input mode and never undoes that, so the other card screens in the same activity inherit it. The form should open the keyboard once it is really on screen and close it on success. It should also leave the activity's soft input mode as it found it when its view goes away.

Right now onCreateView inflates the binding, calls requestFocus on editCardholdername and then calls Util.showKeyboard with the freshly inflated root. At that point the root has no parent and no window. The input method has nothing to attach to, so the keyboard request is probably dropped on many devices. The focus request is made before the view is even in the hierarchy. The header comment promises that the form focuses the name field and opens the keyboard, so this first step should really happen.

The success path is the bigger problem. handleResponse reacts to SUCCESS by calling setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on the activity's window. That does not dismiss a keyboard that is already showing. It only changes how the window treats the keyboard from then on. It also changes it for the whole activity, not for this fragment. The fragment is one of several card screens hosted by CreditCardActivity, which pushes it onto the back stack through addFragment. Whatever screen comes after a successful save inherits the always-hidden state. Setting the mode also replaces the whole softInputMode value, adjust bits included, so any resize or pan behaviour the activity declared is lost as well.

Here is a concrete case. Say the activity window starts with SOFT_INPUT_ADJUST_RESIZE, which is 16. After a successful response the current code leaves the window at 3, ALWAYS_HIDDEN with no adjust bits, for the rest of the activity's life. With the new code, onCreateView records 16, success still sets 3 while this form is on screen, and onDestroyView writes 16 back. In the second case the window starts unspecified, at 0. Success moves it to 3, and on the way out it returns to 0.

For restoring, I write the saved value into the window's LayoutParams and call setAttributes, rather than calling setSoftInputMode with the old value. As far as I know, the platform treats an unspecified mode passed to setSoftInputMode as "no explicit mode" and leaves the stored attribute alone. The second example would then stay stuck at 3. Going through the attributes restores every value, zero included. The saved value is read in onCreateView, where the activity is already attached. Each time the view is recreated from the back stack, the previous onDestroyView has already put the original back, so the value read is always the real original.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the token of the activity's decor view. The fragment's root might already be detached by the time onDestroyView runs, but the decor view's token stays valid while the fragment is attached. A small private helper does this and is used in two places. On SUCCESS, before the existing mode change, I first clear focus from whatever view currently holds it. Otherwise the field that still has focus could bring the keyboard back. In onDestroyView the helper closes the keyboard this form opened before the mode is restored. I keep the ALWAYS_HIDDEN call on success, because it stops the keyboard popping back while the form is still visible. It is now bounded by the restore.

For opening the keyboard, I post the focus and showKeyboard calls on the root. Posted runnables on a detached view are probably queued until attach, so they run once the form is actually in the window. I capture the root and the name field in locals, so the runnable works on the views it was created for even if the binding is later replaced. It checks isAdded first, because the fragment could be removed before the runnable fires, and requireContext would then throw. Util.showKeyboard is still the call that opens the keyboard, so its behaviour stays whatever it is today.

I considered moving the observers to the view lifecycle owner, but that is a separate concern, and the existing removeObservers handling already prevents double delivery. The subscription code, the primary-card switch and the card-type image handling stay as they are. The new imports are Context, Window and InputMethodManager. Nothing public changes, and CreditCardActivity still constructs the fragment the same way.

A test should set a known adjust mode on the host activity, show the form and deliver a SUCCESS response. It should then check that the keyboard is hidden and that the mode is always-hidden while the form is visible. After popping the fragment, the window's softInputMode should equal the original value exactly. That check should be run once with 16 and once with 0. Another case should remove the fragment before the posted runnable runs and confirm that nothing crashes.

@@ -7,11 +7,14 @@
  */
 package com.midavo.mobile.loyalty.ui.creditCard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,13 +26,26 @@
 public class AddCreditCardFragment extends Fragment {
   private FragmentAddCreditCardBinding binding;
   private CreditCardViewModel viewModel;
+  // The activity window's soft input mode from before this form changed it. It is put back when the
+  // form's view goes away, so the other card screens in the activity are not left without a keyboard.
+  private int originalSoftInputMode;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentAddCreditCardBinding.inflate(inflater);
+    originalSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
 
-    binding.editCardholdername.requestFocus();
-    Util.showKeyboard(requireContext(), binding.getRoot());
+    // The root is not attached to the window yet here, so focusing the field and opening the
+    // keyboard waits until it is. By then the fragment may already have been removed.
+    final View root = binding.getRoot();
+    final View cardholderName = binding.editCardholdername;
+    root.post(() -> {
+      if (!isAdded()) {
+        return;
+      }
+      cardholderName.requestFocus();
+      Util.showKeyboard(requireContext(), root);
+    });
 
     return binding.getRoot();
   }
@@ -47,6 +63,26 @@
     binding.switchPrimaryCard.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setNewPrimaryCard(isChecked));
   }
 
+  @Override
+  public void onDestroyView() {
+    // Closes the keyboard this form opened and puts back the soft input mode it found, so the next
+    // card screen does not inherit SOFT_INPUT_STATE_ALWAYS_HIDDEN from a successful response.
+    hideKeyboard();
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.softInputMode = originalSoftInputMode;
+    window.setAttributes(attributes);
+    super.onDestroyView();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+  }
+
   private void subscribeToEvents() {
     // Removes this fragment's old observers first. If onActivityCreated runs again, each response
     // and card-type event is then handled once, not twice.
@@ -60,6 +96,11 @@
   private void handleResponse(Response response) {
     switch (response.status) {
       case SUCCESS:
+        View focused = requireActivity().getCurrentFocus();
+        if (focused != null) {
+          focused.clearFocus();
+        }
+        hideKeyboard();
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         break;
     }
